The stream-error restart test passes even when playback restarts immediately, because it only checks that PLAYING arrives within eight seconds. It should fail if the five-second wait is skipped or clearly shortened. Its timing should also not depend on the system clock staying unadjusted.

After the looper is advanced past the scheduled error, the test polls for RELEASED and then for PLAYING with a limit of eight seconds. That limit only bounds the restart from above. The comment beside it speaks of a five-second wait, yet nothing measures one. A restart that prepares a new player after 200 ms satisfies the present assertion exactly as one that waits 5,000 ms does, so losing the delay would go unnoticed.

The fix needs a lower bound on real time. I take the starting point just before idleFor, because the error can only fire while the looper is advanced. Counting from there, the measured time always includes the whole wait. Starting after RELEASED is seen would be riskier: the restart thread may already be sleeping by then, and a correct wait would look too short. Asserting that the state is still not PLAYING after some fixed sleep would also work, but it adds a second timing scheme next to the polling.

The polling deadline currently comes from System.currentTimeMillis, which follows adjustments to the system clock. If that clock jumps ten seconds forward during the wait for PLAYING, the loop gives up early and returns the wrong state. An elapsed-time check on the same clock would inherit the problem, so both the deadline and the new check should use System.nanoTime from one starting point. The limits of two and eight seconds stay as they are.

I put the bound at 4,900 ms rather than 5,000, since a sleep can wake marginally early against nanoTime. With it, the 200 ms restart fails with its measured time in the message, and a 5,000 ms wait passes. Polling every 100 ms and the time spent before the error can only lengthen the measurement, so a wait a little under the bound may still slip through. That is acceptable, because the aim is to catch a missing or clearly shortened delay without making a correct one flaky.

@@ -72,6 +72,10 @@
         val player = IjkPlayerImpl()
         player.setConfig(PlayerConfig().apply { this.url = this@IjkPlayerImplTest.url })
         player.prepare()
+        // Taken before the error can fire, so the time counted up to the restart includes the whole
+        // wait. nanoTime does not follow adjustments of the system clock.
+        val start = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - start) / 1_000_000
         // Advancing the looper clock by two seconds carries playback past the one-second offset,
         // so the scheduled error fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -79,8 +83,8 @@
         // from the restart thread can run. It returns whatever state it reached, so a timeout
         // shows up in the assertion as the last state seen.
         fun waitFor(state: PlayerState, seconds: Long): PlayerState {
-            val end = System.currentTimeMillis() + seconds * 1000
-            while (IjkPlayerImpl.getState(player) != state && System.currentTimeMillis() < end) {
+            val end = elapsedMs() + seconds * 1000
+            while (IjkPlayerImpl.getState(player) != state && elapsedMs() < end) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -91,6 +95,14 @@
         assertEquals(PlayerState.RELEASED, waitFor(PlayerState.RELEASED, 2))
         // Eight seconds leaves room for the five-second wait before the new prepare.
         assertEquals(PlayerState.PLAYING, waitFor(PlayerState.PLAYING, 8))
+        // A restart without the wait reaches PLAYING as well, so the time it took is checked too.
+        // The bound is 100 ms short of five seconds because a sleep can wake slightly early.
+        val restartedAfterMs = elapsedMs()
+        assertEquals(
+            "playback restarted after only $restartedAfterMs ms",
+            true,
+            restartedAfterMs >= 4_900,
+        )
         player.release(PlayerState.IDLE)
     }
 }
